The code that reacts to server answers in the home presenter is hard to trust. It is one long chain of inline paths in which only three answers lead to anything. The rest are empty branches, a cast whose result is dropped, or a success check nobody reads. Make it plain at a glance which answers are acted on and what each one does. Those three must behave exactly as now. Every other answer should simply be ignored, without being cast or inspected, so an unexpected visitor count type no longer throws. Failures should go straight to the common handling.

I start from what onSuccess does today. It first offers the response to the base class, and only when that returns false does it walk an if/else chain that compares the url with one string literal after another. Whatever happens in the chain, the method returns true. The chain names twelve paths, and reading it takes longer than it should, because most of those paths lead nowhere.

Sorting the branches by effect makes this clear. The topic list, login guide, invitation status and hadAddDateTemp branches are empty, and so is the one shared by getListByTopicId and getAllTopic. The openAuto and selectLabel branches call isSuccessful and throw the answer away. The visitor count branch casts the response into a local variable that nothing reads. That leaves three branches with a real effect: addInvitation, manPublishDate and isFirstPublicDate.

The cost is mostly to the next person who works here. An empty branch looks like a promise: either something was meant to go there, or something happens elsewhere. A discarded isSuccessful call looks like a forgotten condition. Someone adding a handler has to read every branch to learn that nothing competes with it, and the uneven bracing, with some else-if lines glued to the closing brace and others on their own line, makes it easy to insert code at the wrong depth.

One of the dead branches is not quite harmless. The visitor count cast can fail. If a plain BaseResponse arrives for that path, the present code throws a ClassCastException to produce a variable that is never used. Whether the network layer ever delivers such an object is something I would have to check, but there is no reason to carry the risk for no result.

So I want onSuccess to be a routing table and nothing more. Three private constants hold the paths this class acts on, a switch on the url picks the handler, and each handled response has its own small private method. The default case says outright that the remaining answers need no follow-up. Somebody reading the switch then sees the full set of reactions in a few lines, and somebody interested in one reaction reads one method.

I considered keeping the chain and merely deleting the empty branches. That would remove most of the noise, but the paths would still sit inline among the effects, and the nested success check for manPublishDate would still be buried in the middle. I also considered listing the ignored paths as case labels that fall through to a shared break. That keeps a record of them, but it is a list that goes stale without anybody noticing, since being absent from it would mean exactly the same thing. A default case is honest about that.

A map from path to handler object is another option, and it is too heavy for three entries. It would need an interface and three anonymous classes in this code's style. A switch on strings needs Java 7 source level, which a project laid out this way probably has already; that is worth confirming in the build settings. The constants are compile-time strings, so they are valid case labels.

The guard at the top must keep its meaning. Today the chain runs only if the base call returns false, and true is returned in both cases. I turn this into an early return of true when the base class has dealt with the response, followed by the switch and a final return of true. The base method is still called exactly once and before anything else, and no caller can see a different return value.

Taking manPublishDate as the first example: with url "/plugin/yuehui/manPublishDate.dx", a base result of false and a response whose isSuccessful is true, the present lines show the qianglt toast and then post a DatingCityRefreshEvent. Under the new lines the switch reaches handleManPublishDate, which does both in the same order. When isSuccessful is false, the present lines do nothing and return true; the new handler returns early and onSuccess still returns true.

The second example is "/space/getVisitorCount.dx" with a plain BaseResponse and a base result of false. The present lines throw at the cast to VistorCountResponse. Under the new lines the url matches no label, the default case breaks and the method returns true. With a proper VistorCountResponse both versions return true with no other effect. Likewise, a null response for the openAuto or selectLabel path would fail today on the isSuccessful call, provided the base class let it through, and is now ignored.

The cast for isFirstPublicDate is a different matter, and I keep it. There the result is used: the view's loadFirstPublishDate takes the typed response. If the wrong type arrives, failing loudly at that point is what happens now, and hiding it would leave the home view without its answer and without any sign of why. The addInvitation handler likewise keeps passing the raw response along without checking it, because the view receives it that way today.

onFailure has the same flaw in miniature. It compares the url with the getListByTopicId path, does nothing in the branch, and then delegates to the base class for every url. An override that only delegates adds nothing, so I drop it and let the inherited method answer directly. The one difference is that a null url no longer trips over the equals call before the base class sees it. Since the override already calls super, a concrete implementation exists above, and calls through a HomePresenter reference keep resolving.

Some things have to follow. With the override gone the HttpException import has no use left, and with the cast gone neither has the one for VistorCountResponse. The class comment says most URL branches are empty or only evaluate the response, which stops being true, and the comment beside the loginGuide call speaks of an empty loginGuide branch in onSuccess. Both need new wording. The loginGuide request itself is still sent with the same stored time. As far as callers go, OneHomeActivity creates this presenter and runs the two login handlers, and SoundRecordActivity asks for getTopicList(3); none of those signatures move.

A test should pin the three reactions with a fake view. The addInvitation path must hand over the same response object, the isFirstPublicDate path must deliver the typed response, and the manPublishDate path must post one refresh event on success and none on failure. It should also send a plain BaseResponse for the visitor count path and expect true with no call on the view. The base class and the toast probably depend on the Android environment, so these cases may need stubs or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Sends the home screen's requests through NetworkDataApi, mostly by static calls, and routes
- * their responses by URL in onSuccess. Most URL branches are empty or only evaluate the response.
+ * their responses by URL in onSuccess. Three URLs have a handler, all other responses are ignored.
  * Only addInvitation hands the raw response to the view, isFirstPublicDate passes its cast
  * response to loadFirstPublishDate, and a successful manPublishDate response shows a toast and
  * posts a DatingCityRefreshEvent on the default EventBus. The two login handlers read the current
@@ -11,13 +11,11 @@
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.model.response.BaseResponse;
-import com.dalmerel.net.HttpException;
 import com.midenix.pelrorel.R;
 import com.midenix.pelrorel.application.MyApplication;
 import com.midenix.pelrorel.dao.NotifyContract;
 import com.midenix.pelrorel.event.DatingCityRefreshEvent;
 import com.midenix.pelrorel.model.response.FirstPublishDateResponse;
-import com.midenix.pelrorel.model.response.VistorCountResponse;
 import com.midenix.pelrorel.net.NetworkDataApi;
 import com.midenix.pelrorel.util.LogUtil;
 import com.midenix.pelrorel.util.SharePreferenceUtil;
@@ -29,6 +27,11 @@
 
 public class HomePresenter extends Presenter {
     private static final String TAG = "HomePresenter";
+    // The URLs whose responses this presenter acts on. Each one has its own handler method.
+    private static final String URL_ADD_INVITATION = "/confidante/addInvitation.dx";
+    private static final String URL_MAN_PUBLISH_DATE = "/plugin/yuehui/manPublishDate.dx";
+    private static final String URL_IS_FIRST_PUBLIC_DATE = "/plugin/yuehui/isFirstPublicDate.dx";
+
     private IHomeView mView;
     public HomePresenter(IHomeView view){
         this.mView=view;
@@ -73,46 +76,46 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        // The branches run only when the base handling returns false, and the method returns true
+        // A handler runs only when the base handling returns false, and the method returns true
         // either way.
-        if (!super.onSuccess(url, response)) {
-            if (url.equals("/dynamic/getTopicList.dx")) {
-            }else if(url.equals("/user/loginGuide.dx")){
-            }else if(url.equals("/space/getVisitorCount.dx")){
-                VistorCountResponse vistorCountResponse = (VistorCountResponse) response;
-            }else if(url.equals("/confidante/addInvitation.dx")){
-                mView.pinResponse(response);
-            }else if(url.equals("/confidante/getMyInvitationStatus.dx")){
-            }else if(url.equals("/lightTouch/openAuto.dx")){
-                response.isSuccessful();
-            }else if(url.equals("/plugin/yuehui/selectLabel.dx")){
-                response.isSuccessful();
-            }
-            else if(url.equals("/plugin/yuehui/manPublishDate.dx")){
-                if(response.isSuccessful()){
-                    // The toast text is the string resource qianglt, loaded through the
-                    // application instance.
-                    UIUtils.showToast(MyApplication.getInstance().getString(R.string.qianglt));
-                    EventBus.getDefault().post(new DatingCityRefreshEvent());
-                }
-            }else if(url.equals("/plugin/yuehui/hadAddDateTemp.dx")){
-            }
-            else if(url.equals("/dynamic/getListByTopicId.dx") || url.equals("/topic/getAllTopic.dx")){
-            }else if(url.equals("/plugin/yuehui/isFirstPublicDate.dx")){
-                // The cast assumes that the response for this URL is a FirstPublishDateResponse.
-                FirstPublishDateResponse publishDateResponse=(FirstPublishDateResponse) response;
-                mView.loadFirstPublishDate(publishDateResponse);
-            }
+        if (super.onSuccess(url, response)) {
+            return true;
+        }
+        switch (url) {
+            case URL_ADD_INVITATION:
+                handleAddInvitation(response);
+                break;
+            case URL_MAN_PUBLISH_DATE:
+                handleManPublishDate(response);
+                break;
+            case URL_IS_FIRST_PUBLIC_DATE:
+                handleIsFirstPublicDate(response);
+                break;
+            default:
+                // All other responses need no follow-up here.
+                break;
         }
         return true;
     }
 
-    @Override
-    public boolean onFailure(String url, HttpException e) {
-        if(url.equals("/dynamic/getListByTopicId.dx")){
+    // Hands the raw response to the view without checking whether it is successful.
+    private void handleAddInvitation(BaseResponse response) {
+        mView.pinResponse(response);
+    }
+
+    // Announces a successful publication. An unsuccessful response is dropped silently.
+    private void handleManPublishDate(BaseResponse response) {
+        if (!response.isSuccessful()) {
+            return;
         }
-        // Delegates to the base class for every URL.
-        return super.onFailure(url, e);
+        // The toast text is the string resource qianglt, loaded through the application instance.
+        UIUtils.showToast(MyApplication.getInstance().getString(R.string.qianglt));
+        EventBus.getDefault().post(new DatingCityRefreshEvent());
+    }
+
+    // The cast assumes that the response for this URL is a FirstPublishDateResponse.
+    private void handleIsFirstPublicDate(BaseResponse response) {
+        mView.loadFirstPublishDate((FirstPublishDateResponse) response);
     }
 
     /**
@@ -140,8 +143,8 @@
                 // The guide request is skipped when the user view's sex is 1.
                 if(MyApplication.getInstance().getUserView().getSex()!=1){
 
-                    // The stored time is passed to loginGuide, and its response reaches the empty
-                    // loginGuide branch of onSuccess.
+                    // The stored time is passed to loginGuide. onSuccess has no handler for the
+                    // response and ignores it.
                     NetworkDataApi.loginGuide(SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()), this);
                 }
             }else{
